Correlated alarms record their parent's csn in rootCsn and subRootCsn as text, while csn itself is a number. Every caller that wants to know whether one alarm belongs under another has to convert the text itself and cope with blank or malformed values. A comparison without that conversion is always false. The model should answer this question directly and safely.

The class is a plain Jackson/Lombok data holder for one alarm record. Its own comment above rootCsn warns that rootCsn and subRootCsn are Strings while csn and subCsn are Longs. Matching an alarm against another's root therefore needs a conversion first, and a Long compared with a String through equals is always false. The class gives no help with that conversion. Each consumer that groups alarms by root has to repeat the same parse, and it has to decide how to treat null, empty and non-numeric strings. The easy mistake, parent.getCsn().equals(child.getRootCsn()), compiles and silently never matches.

I want one method on the model that takes the candidate parent alarm and reports whether this alarm names it. It should match on either root field. I will call it isChildOf(NeAlarmInfo parent). One option is to add typed getters that return rootCsn as a Long, but on a Jackson-mapped class any new no-argument getX or isX method becomes an extra JSON property on output. That would change the written format. A method that takes a parameter is not treated as a bean accessor, and a private static helper is ignored by both Jackson and Lombok's generated equals, hashCode and toString. So neither the JSON shape nor the generated methods change. I also leave the stored types of rootCsn and subRootCsn alone, because the input delivers them as strings.

On edge cases, a null parent or a parent whose csn is null returns false. For the child's fields, the helper trims the text and returns null for null, empty or whitespace-only values. It also returns null when Long.valueOf throws NumberFormatException, so malformed data yields no match instead of an exception in the middle of a grouping loop. Because the comparison is numeric, leading zeros and surrounding spaces do not prevent a match. The method reads rootCsn first and falls back to subRootCsn, so either link counts. The existing comment becomes incomplete rather than wrong, and I extend it to point at the new method.

Here are two examples. Suppose a child has rootCsn "1024" and a parent has csn 1024L. Today the direct equals comparison gives false. With the new method, isChildOf(parent) gives true. Suppose a child has rootCsn " 0042 " and subRootCsn null, and a parent has csn 42L. The trimmed text parses to 42, so the result is true. A child whose rootCsn is "n/a" and whose subRootCsn is empty gives false, with no exception.

A test should cover a match through rootCsn alone and through subRootCsn alone. It should cover no match when both are null, blank or non-numeric, and false for a null parent or a parent without a csn. It should also serialize an instance and confirm that the JSON keys are unchanged, so that nothing like a childOf property appears.

@@ -137,7 +137,7 @@
     /**
      * rootCsn and subRootCsn are Strings while csn and subCsn are Longs, so matching one alarm's
      * csn against another's root needs a conversion first; equals between a Long and a String is
-     * always false.
+     * always false. isChildOf performs that conversion for both fields.
      */
     @JsonProperty("rootCsn")
     private String rootCsn;
@@ -223,4 +223,32 @@
 
     @JsonProperty("productName")
     private String productName;
+
+    /**
+     * Tells whether rootCsn or subRootCsn of this alarm names the csn of the given alarm. Both
+     * strings are compared as numbers, so surrounding spaces and leading zeros do not matter;
+     * null, blank or non-numeric values never match. The parameter keeps Jackson from treating
+     * this method as a property.
+     *
+     * @param parent the candidate root alarm
+     * @return true if this alarm points at parent as its root or sub-root
+     */
+    public boolean isChildOf(NeAlarmInfo parent) {
+        if (parent == null || parent.getCsn() == null) {
+            return false;
+        }
+        Long parentCsn = parent.getCsn();
+        return parentCsn.equals(parseCsn(rootCsn)) || parentCsn.equals(parseCsn(subRootCsn));
+    }
+
+    private static Long parseCsn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
